The start program stops at whatever screen the launcher, the agreement and the first-run guide lead to. From there the only way to see a deeper screen, such as a tab, a list entry or a detail page, is to write a separate Robolectric test. The program should accept an ordered list of visible texts to tap on the screen it reached, written exactly as it prints them. It should follow every activity each tap starts, print each screen it reaches, and still write the last screen to the image. Without the setting, the program should behave exactly as it does now.

Today the start method builds the launcher activity, then runs a loop of at most eight hops. Each hop idles, prints the screen and the latest dialog, and optionally taps the agreement choice. It also optionally walks the guide with "next", close, swipes and skip, and then follows the intent returned by getNextStartedActivity. When no activity is started, the loop breaks. The program then idles once more, prints "REACHED:" with the screen, reports toasts and draws the decor view (plus a shown dialog) into target/screen.png. So the furthest the program can go is wherever the app lands without further user input. Everything a user reaches by tapping on the home screen lies outside it.

The program already holds most of what tapping needs. It has StandInTests.tap(View), which it uses for the agreement choice and the guide buttons. It has idle(), which settles the looper through StandInTests.settle(1200). It has the pattern of asking the current activity's shadow for the next started intent and building that activity with setup(). What it lacks is a way to say which view to tap. The agreement and guide taps go by resource id. That works because this program knows those screens. For arbitrary screens the user only knows what printScreen showed them: the visible texts, each printed with two leading spaces.

So the setting names texts, not ids. I read a new system property, start.tap, next to start.agreement and start.guide, and split it at ';' so several taps can run in order. Each part is trimmed and compared with the trimmed text of a TextView. Texts with commas in them, which are common in UI strings, still work, and semicolons rarely appear in button labels. An id-based setting would force the user to open layouts to find names. The printed output already gives them the exact strings to copy.

The search mirrors printTexts on purpose. It returns nothing for a view that is not shown, checks TextView instances whose text matches, and descends into ViewGroup children in index order. A text that printTexts would print can therefore be found, and a hidden one cannot. When the same text appears twice, the first one in tree order wins. That is also the order in which printTexts lists them, so the first printed occurrence is the one tapped. I search the latest dialog's decor view first when that dialog is showing, and the activity's decor view after that. A dialog on top covers the activity, and a user's tap lands on the dialog.

Many labels are plain TextViews inside a clickable row or card. Calling performClick on a non-clickable TextView would do nothing. A touch dispatched to the TextView alone would also never reach its parent's onTouchEvent. I therefore tap the nearest ancestor-or-self that reports isClickable, and fall back to the text view itself when none does. That is probably right whichever way StandInTests.tap delivers the tap. I still have to check whether it dispatches through the root at the view's position; if so, a very large clickable ancestor could route the touch to a sibling at its centre. For the row-and-label layouts this is aimed at, the ancestor is the row.

After a tap the program idles and asks the current activity for its next started intent. A tapped entry often opens an activity that itself forwards to another one, as the launcher does. So I follow the chain the same way the hop loop does, up to eight activities, idling after each. I take the activity-building lines out of the hop loop into a small launch(Intent) helper so both places build activities the same way. The hop loop's behaviour does not change: it still resolves the class from the component name, narrows it to Activity and calls setup().

After each tap the screen is printed, so the log shows every step the same way the hops do. A text that is not shown prints "NOT SHOWN: " with the text and ends the taps. Later taps would otherwise run against a screen the user did not expect. The program then goes on to the existing idle, "REACHED:" print, toast report and image. The image therefore always shows where the taps ended, and the final print is the state after the last tap.

The tap loop lives in its own method, tapThrough, which takes the current activity and the raw setting and returns the activity reached. In start() it is called right after the hop loop with the activity the hops reached. The existing final block then uses that returned activity without any other change. The method idles before each search. If the hop loop ended by using up its eight hops, the last activity it built has not settled yet. Idling first means its views have laid out before the program looks for a text. The empty-part check comes before that idle, so an absent setting costs nothing.

Take the default case, with no start.tap given. The property reads as the empty string, "".split(";") yields a single empty string, it trims to empty and is skipped, and tapThrough returns the same activity. The sequence of prints, idles, the image and server.stop() stays exactly as it is now. The lines that only read start.agreement and start.guide are untouched, so existing start commands give the same output.

Now take a hypothetical -Dstart.tap=Search;Apply on a home screen that prints "Search" inside a clickable bar. Today the run ends with "REACHED:" and the home screen. With the new lines it prints "TAP Search" and taps the bar, which is the nearest clickable ancestor of the text. It then follows the search activity that the tap probably starts and prints that screen. If "Apply" is not among the shown texts there, it prints "NOT SHOWN: Apply" and stops. "REACHED:" then shows the search screen, and target/screen.png holds it.

There are a few edge cases. A tap that finishes the activity without starting another leaves the activity finishing. printScreen already marks that with " (finishing)", so I do not treat it specially. A dialog dismissed earlier, such as the agreement dialog after its choice, is still returned by getLatestDialog but is not showing. The isShowing check skips it, so the search falls through to the activity. A text with surrounding spaces in the layout still matches, because both sides are trimmed.

The class Javadoc lists exactly what the program does when told. It needs one more clause for start.tap: the texts separated by ';', tapped on the screen reached, with the activities they start followed. The new method also carries its own comment explaining the search order, the first-match rule and that a missing text stops the taps.

This program is not a test, and the existing test that shares its screen qualifiers does not depend on any of this, so nothing else changes. A test of the helpers would pin down a few things. findText ignores views that are not shown and returns the first match in child order. clickable returns the clickable parent of a non-clickable label and the label itself when nothing above is clickable. An empty or absent setting leaves the returned activity the same instance that was passed in.

@@ -40,6 +40,8 @@
  * target/screen.png. It accepts or declines the user agreement only when told by
  * -Dstart.agreement=accept|decline, and taps "next" through the first-run guide (and its plans page's
  * close; the overseas guide's pages it swipes, then taps skip) only when told by -Dstart.guide=next.
+ * On the screen reached it taps, in order, the views showing the texts given by -Dstart.tap=text;text...
+ * (as the screen prints them), following each activity a tap starts and printing each screen.
  * Started by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,7 @@
         StandInTests.pointAppAt(server);
         String agreement = System.getProperty("start.agreement", "");
         boolean guideNext = "next".equals(System.getProperty("start.guide"));
+        String taps = System.getProperty("start.tap", "");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int hop = 0; hop < 8; hop++) {
             idle();
@@ -87,9 +90,9 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
+            activity = launch(next);
+        }
+        activity = tapThrough(activity, taps);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
@@ -123,6 +126,42 @@
             System.out.println("DIALOG " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Taps, in order, the views showing each of the texts (split at ';', as the screen prints them): the shown dialog's
+     * first, then the activity's, the first in the view tree that shows exactly the text. After each tap it follows
+     * the activities started, as the start does, and prints the screen; a text not shown ends the taps.
+     */
+    private static Activity tapThrough(Activity activity, String taps) throws ClassNotFoundException {
+        for (String tap : taps.split(";")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            if (target == null) target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("NOT SHOWN: " + text);
+                break;
+            }
+            System.out.println("TAP " + text);
+            StandInTests.tap(clickable(target));
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int hop = 0; next != null && hop < 8; hop++) {
+                activity = launch(next);
+                idle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            printScreen(activity, ShadowDialog.getLatestDialog());
+        }
+        return activity;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -160,4 +199,26 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first shown text view, in the order the screen prints them, whose text is the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a user's tap on the given one clicks: itself or its nearest clickable parent, else itself. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
